Category cards can show the wrong picture. When a category has no thumbnail, its card keeps whatever image the reused card showed before, so after scrolling a category without a thumbnail appears with another category's artwork. A thumbnail address that is empty or only whitespace is also handed to the image loader as if it were real. A category with no usable thumbnail should always show an empty image area. A card that scrolls away should not keep the old picture while it waits to be reused.

The adapter binds each card in onBindViewHolder. It sets the title from item.name and, only when item.thumb is not null, asks PlayerImageLoader to load that address into holder.image. When thumb is null the image view is not touched at all. RecyclerView reuses view holders, so the ImageView in the holder still holds whatever the last bind put there. Nothing in this adapter ever resets it.

Take an example. Position 0 is category A with a non-empty thumb address, and its card loads A's picture. After scrolling, the same holder is rebound to category B with thumb null. Today the title becomes B's name, the null check skips the load, and the card shows B's name over A's picture. Now let category C have thumb " ". Today it passes the null check and the loader receives " " as an address. That can only fail or fall back to whatever the loader does with bad input, which is probably nothing useful, and the old picture stays in place until then.

I fix this at the bind. Every bind first clears the image view, and then it starts a load only when the thumbnail is really usable, meaning not null and not blank after trimming. With this rule B's card shows its title over an empty image, and C's card does the same with no call to the loader. A's card behaves exactly as before: it is cleared and the load is started with the same item.thumb, still passed without normalizing, as the existing comment says.

The code suggests an alternative: add an else branch that clears the image only when thumb is null. I prefer to clear unconditionally before the load. If I clear only in the else branch, a card rebound from A to another category D with its own thumbnail keeps A's picture visible until D's load finishes. Clearing first means the card never shows a picture that belongs to a different category. It is blank until the right one arrives. I put the "is this a usable thumbnail" test and the clearing in two small private static helpers. The test is used once, but clearing happens both at bind and at recycle, and a name makes the intent plain at both sites.

I also override onViewRecycled. When a card leaves the screen and goes into the pool, clearing its image drops the reference to the old bitmap early and keeps the pooled view neutral. I call super.onViewRecycled first, because CategoryListAdapter might override it, and I check the holder with instanceof before casting. The cast in onBindViewHolder assumes every holder is a ThumbnailViewHolder, which holds for holders this adapter creates, but the recycle path should not throw if the parent class ever hands out another type.

Clearing relies on holder.image being an ImageView. It is passed to the loader as the target view, so that is very probably the case, but ThumbnailViewHolder still has to be checked. I use setImageDrawable(null), the plain way to empty an ImageView, and no new import is needed because the helper only touches the holder's field. One case stays open. If the loader is asynchronous and does not replace a pending request when a new one targets the same view, a slow load for an old address could still finish after the clear. The loader probably handles this per target, but that also still has to be checked. Nothing in this adapter can cancel such a request.

Nothing else changes for callers. toItems, setListener, OnThumbnailClickListener and the click handling stay as they are, so the categories fragment builds the adapter, sets its items and listens for taps exactly as before. The comment above the load describes the old null-only behavior and the header comment says nothing about clearing, so I update them to mention the clearing and the blank case.

A test should bind a holder to a category with a thumbnail, rebind it to one with a null thumb, and assert that the image view's drawable is null and that the loader was not called for the second bind. A second case with thumb set to whitespace should also give no loader call and an empty image. A third case should check that a normal thumbnail still reaches the loader unchanged, and a recycle test should assert that the drawable is null after onViewRecycled.

@@ -1,8 +1,10 @@
 /*
  * Shows catalog categories as thumbnail cards in a RecyclerView built on CategoryListAdapter.
  * toItems wraps each CategoryModel in a ListItem, onBindViewHolder reads it back through
- * getCategory, sets the title and starts loading the thumbnail, and a tap passes the category to
- * the listener given to setListener. It inflates the same cardview_row layout as the channel
+ * getCategory, sets the title, clears the image left by a previous bind and starts loading the
+ * thumbnail when there is one, and a tap passes the category to the listener given to
+ * setListener. Recycled cards drop their image as well. It inflates the same cardview_row layout
+ * as the channel
  * cards, but ThumbnailViewHolder binds only the container, image and title, so the favorite
  * checkbox is never touched here.
  */
@@ -38,9 +40,12 @@
         ThumbnailViewHolder holder = (ThumbnailViewHolder) viewHolder;
 
         holder.title.setText(item.name);
-        // Unlike the channel cards, the thumbnail address goes to the loader without normalizing;
-        // with a null thumb no load is started.
-        if (item.thumb != null) {
+        // Unlike the channel cards, the thumbnail address goes to the loader without normalizing.
+        // A reused card still shows the picture of the category it was bound to before, so the
+        // image is cleared first; with a null or blank thumb no load is started and the card
+        // stays without a picture.
+        clearThumbnail(holder);
+        if (hasThumbnail(item)) {
             PlayerImageLoader.load(getActivity(), item.thumb, holder.image);
         }
         holder.container.setOnClickListener(v -> handleClick(item, v));
@@ -59,6 +64,26 @@
         // attaches it.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cardview_row, parent, false);
         return new ThumbnailViewHolder(view);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A card waiting in the pool should not keep the picture of the category it showed last.
+        if (viewHolder instanceof ThumbnailViewHolder) {
+            clearThumbnail((ThumbnailViewHolder) viewHolder);
+        }
+    }
+
+    /**
+     * True when the category has a thumbnail address worth handing to the loader.
+     */
+    private static boolean hasThumbnail(CategoryModel item) {
+        return item.thumb != null && !item.thumb.trim().isEmpty();
+    }
+
+    private static void clearThumbnail(ThumbnailViewHolder holder) {
+        holder.image.setImageDrawable(null);
     }
 
     /**
